In RemarkActivity the two tags are handled by copied code. The click behaviour is written out once for tag1 and again for tag2, and the confirm handler repeats the same selected-or-empty expression for each. The remark field is also looked up afresh wherever it is used. A change to how tags work has to be made in several places, and it is easy to miss one. Please state the tag handling once for both tags and stop repeating the field lookup. What the user sees and the "remark" result must stay exactly as they are.

The screen has one text field and two tags, and the code spells out each combination by hand. In initTag, the listener for tag1 and the listener for tag2 have the same body: read the field, append the tag's own text, and write the result back. Only the view id differs. The confirm handler repeats the pattern in another form, with one if expression for tag1 and an identical one for tag2, joined with plus signs. Nothing in the code says that both tags follow a single rule, so a reader has to compare the copies to find that out.

The repetition is made worse by the lookups. The field R.id.editText is found in initView for the prefill, again in the confirm handler, and twice in each tag listener. The line breaks that the long findViewById calls force also make the putExtra expression hard to read, although all it does is append the texts of the selected tags to the field text. A small adjustment, such as a change to how a tag is joined to the remark, currently means editing parallel expressions and keeping them in step.

I want two private properties: remarkInput for the field, and tagViews for a list holding tag1 and then tag2. With those, initTag becomes one loop that installs one listener body, and the confirm handler filters the list by isSelected and joins the texts. A helper function taking a view id would also remove the copies, but it would leave the two ids to be named both in initTag and in the confirm handler. The list puts the set of tags in one place, which is what both handlers actually share.

The properties have to be lazy. An activity's property initialisers run during construction, before there is a content view to search, so a direct findViewById there would fail. With by lazy, the field is first looked up on the prefill line in initView, where the present code already looks it up, and the tags are first looked up in initTag, which initView calls. Keeping the views for the life of the instance is probably safe, because a recreated activity is a new object with its own properties. The one assumption to check is that BaseActivity does not replace the content view after initView has run.

The confirm result must not change. Take a field containing "A", tag1 selected with text "B", and tag2 unselected with text "C". Today the expression evaluates to "A" plus "B" plus the empty string, which is "AB". With the list, the filter keeps only tag1, joinToString with an empty separator gives "B", and the result is again "AB". If both tags are selected, both forms give "ABC", because the list keeps tag1 ahead of tag2. If neither is selected, the join gives an empty string and only the field text is returned.

The click behaviour has an oddity that I leave alone on purpose: every click appends again. Starting from "A", two clicks on a tag1 with text "B" give "ABB" today, and the shared listener gives "ABB" as well. Likewise, a selected tag's text is added on confirm even if a click has already put it into the field. Whether that is desirable is a product question and does not belong in a cleanup, so the comments describing both points stay, and the one in initTag now sits above the loop.

The prefill keeps passing intent.getStringExtra("content") straight to setText, so a missing extra is treated as before. Nothing changes for callers. OrderWriteActivity opens the screen through toac with the current remark text, and neither that function nor the "remark" key is touched.

A test should pin down the behaviour that the two copies used to guarantee separately. It should click each tag and check that its own text is appended, click one tag twice to confirm the repeated append, and confirm with neither, one and both tags selected. The case with both selected matters most, because it is the only one that exposes the order of the list.

@@ -27,6 +27,14 @@
         }
     }
 
+    // Lazy, because the views exist only once the layout has been set.
+    private val remarkInput by lazy { findViewById<EditText>(R.id.editText) }
+
+    // The order of this list is the order in which selected tags are added to the result.
+    private val tagViews by lazy {
+        listOf(findViewById<TextView>(R.id.tag1), findViewById<TextView>(R.id.tag2))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fresh_remarklayout
     }
@@ -42,7 +50,7 @@
 
     override fun initView() {
         // Prefills from "content"; if the extra is missing, the field is set to null.
-        findViewById<EditText>(R.id.editText).setText(intent.getStringExtra("content"))
+        remarkInput.setText(intent.getStringExtra("content"))
         initLisener()
         inittitle()
         initTag()
@@ -50,17 +58,11 @@
 
     private fun initLisener() {
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val editText = findViewById<EditText>(R.id.editText).text.toString()
             val intent = Intent()
             // Example: field "A", tag1 selected with text "B", tag2 not selected gives "AB". A
             // selected tag's text is added even if a click already put it in the field.
-            intent.putExtra(
-                "remark", editText + (if (findViewById<TextView>(R.id.tag1).isSelected) findViewById<TextView>(
-                    R.id.tag1
-                ).text.toString() else "") + (if (findViewById<TextView>(R.id.tag2).isSelected) findViewById<TextView>(
-                    R.id.tag2
-                ).text.toString() else "")
-            )
+            val selectedTags = tagViews.filter { it.isSelected }.joinToString("") { it.text }
+            intent.putExtra("remark", remarkInput.text.toString() + selectedTags)
             setResult(RESULT_OK, intent)
 
             finish()
@@ -70,20 +72,10 @@
     private fun initTag() {
 
         // Every click appends again, so two clicks add the tag text twice.
-        findViewById<TextView>(R.id.tag1).setOnClickListener {
-            findViewById<EditText>(R.id.editText).setText(
-                findViewById<EditText>(R.id.editText).text.toString() + findViewById<TextView>(
-                    R.id.tag1
-                ).text.toString()
-            )
-        }
-
-        findViewById<TextView>(R.id.tag2).setOnClickListener {
-            findViewById<EditText>(R.id.editText).setText(
-                findViewById<EditText>(R.id.editText).text.toString() + findViewById<TextView>(
-                    R.id.tag2
-                ).text.toString()
-            )
+        tagViews.forEach { tag ->
+            tag.setOnClickListener {
+                remarkInput.setText(remarkInput.text.toString() + tag.text.toString())
+            }
         }
     }
 
